When the first title in the sorted list belongs to a client whose code is -1, that client's titles never get a group. They are left out of the grouped result but still counted in the title count and the total. Every title should land in a group, whatever its client code.

In obterTitulosAgrupados, codClienteAtual starts at -1 and serves two purposes. It holds the code of the current client, and it also marks that no group has been opened yet. A new group opens only when codClienteAtual differs from t.getCliente().getCodigo(). If the first title's client has code -1, that check is false and no group is created. tituloClienteAtual stays null, so the guarded block never appends the title. The counting and totals below that block still run. The existing comment admits the clash but understates it: these titles are not merged into another group, they are dropped from the result altogether.

An example: client -1 has two titles worth 50 each, and client 7 has one title worth 30. If the comparator sorts client -1 first, as it probably does with an ascending order on code, the present code returns a single group for client 7. prmQuantidadeTitulos is still 3 and prmValorTotal is 130 (when valor is the basis). So the grouped list and the totals disagree. If the only titles are client -1's, the list comes back empty while the count is 2. With the fix, the same input gives two groups, client -1 with a total of 100 and client 7 with 30, which matches the count and the total.

The cause is using a real client code as a sentinel. I considered switching to a nullable Integer, but comparing it against getCodigo() could become a reference comparison, depending on that method's return type. The state "no group open yet" is already held by tituloClienteAtual being null. So I make the condition open a group when tituloClienteAtual is null or the code changes, and codClienteAtual only matters once a group exists. Its initial value no longer carries any meaning, and the comments above the declaration and the condition need to say so.

Nothing else changes. The final group is still appended after the loop, an empty query still returns an empty list, and the group order, sums and holders behave as before for every client code other than a leading -1. The inner null check on tituloClienteAtual becomes always true, but it is harmless and I leave it. A test should group titles whose first client has code -1 and check that the number of titles across all groups equals prmQuantidadeTitulos.

@@ -154,9 +154,9 @@
         Collections.sort(queryTitulos,Titulo.getComparatorCliente());
         List<Pair<Pair<Cliente, double[]>, List<Titulo>>> queryTitulosGroupped = new ArrayList<Pair<Pair<Cliente, double[]>, List<Titulo>>>();
         Pair<Pair<Cliente, double[]>, List<Titulo>> tituloClienteAtual = null;
-        // -1 only forces a group to start on the first title. A client whose code is -1 would
-        // share the first group.
-        int codClienteAtual = -1;
+        // Code of the client whose group is open; only meaningful once tituloClienteAtual is set,
+        // so any client code, including -1, gets its own group.
+        int codClienteAtual = 0;
         for (Titulo t : queryTitulos) {
             //Armazena o valor do título atual
             double valAux = 0;
@@ -166,8 +166,9 @@
                 valAux  = t.getValorMulta();
             }
 
-            // Closes the previous client's group before opening a new one for this client.
-            if (codClienteAtual != t.getCliente().getCodigo()) {
+            // Opens the first group on the first title, whatever its client code, and otherwise
+            // closes the previous client's group before opening a new one for this client.
+            if (tituloClienteAtual == null || codClienteAtual != t.getCliente().getCodigo()) {
                 if (tituloClienteAtual != null) {
                     queryTitulosGroupped.add(tituloClienteAtual);
                 }
